Clicking a showcase list row whose item has an empty type list changes the item itself, so from then on it looks as if it had arrived with a type entry. A click should open the same type as today and leave the item's data untouched.

The click listener takes items[position].type_arr, or a new ArrayList when it is null, and adds a fallback TypeItem if the list is empty. When type_arr is null, the add lands in a throwaway list and does no harm. When type_arr is empty but not null, typeArr is the item's own list, so the add writes into the model. After one click, an item that had no types of its own can no longer be told apart from one that did. ShowcaseBaseAdapter builds this adapter from gridCategoryList, so the same OptionsBean objects are probably reachable from outside the adapter as well.

Take an item with type "category", type_id 12 and an empty type_arr. Today the first click adds TypeItem("category", 12) to type_arr, which then has size 1, and the second click skips the fallback because the list is no longer empty. With the new code each click yields a fresh one-element list holding the same type and type_id, and type_arr keeps size 0. An item with two entries in type_arr yields that same list before and after.

I am moving the choice into a private function, typeListFor, that only reads the item: it returns type_arr when it has entries and otherwise builds the fallback. Copying type_arr on every click and adding to the copy would also protect the item, but it would copy full lists for nothing. I build the fallback with arrayListOf rather than listOf so the result is still an ArrayList at runtime, in case the code that receives it passes it on as one; whether any receiver does so still has to be checked.

Null and empty now take the same path, which makes the fallback rule easier to read. The comment describing the in-place append becomes false and has to go. A test should click a row with an empty type_arr twice, expect one TypeItem with the item's type and type_id each time, and check that type_arr is still empty. A null type_arr and a filled one deserve a case each.

@@ -32,17 +32,24 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.title.text = items[position].name
         holder.itemView.setOnClickListener {
-            // An empty but non-null type_arr has the fallback TypeItem, built from the item's own
-            // type and type_id, appended in place, so it is non-empty on later clicks.
-            var typeArr     = items[position].type_arr ?: ArrayList()
-            if(typeArr.isEmpty()){
-                typeArr.add(TypeItem(items[position].type, items[position].type_id))
-            }
+            val typeArr = typeListFor(items[position])
             // The fourth argument marks the click as coming from this list, while the balloon
             // adapter passes its own label.
             AnalyticsTracker.trackClickShowCase(ClickShowCaseAnalyticData(items[position].name, items[position].type_id, items[position].type, "liste"))
             typeArrParser(typeArr, UserSession.getCustomerGroup(), items[position].name)
         }
+    }
+
+    /**
+     * A null or empty type_arr falls back to a new list holding one TypeItem, built from the item's
+     * own type and type_id. The item's type_arr is only read, never filled in.
+     */
+    private fun typeListFor(item: IndexItem.OptionsBean): List<TypeItem> {
+        val typeArr = item.type_arr
+        if (typeArr == null || typeArr.isEmpty()) {
+            return arrayListOf(TypeItem(item.type, item.type_id))
+        }
+        return typeArr
     }
 
     override fun getItemCount(): Int {
